The level screens can only read the signed-in player's own record. A player's join record, upgrade log and current outfit for a game are always requested for the client who is logged in, so a screen that wants to open another player, for instance someone picked from the ranking, has no way to ask for that data. Please make it possible to request these three things for a player the caller chooses. Everything that asks for the signed-in player's own data today must keep working unchanged and send exactly the same requests.

Three reads matter here: getMissionJoinInfo, getGameUpgradeRecords and getMyWearInfo. Each takes only a game id and a callback, and each writes getClientId() straight into the URL it builds. The address has a slot for a player, but the method fills that slot itself, so a caller has no say in whose record comes back.

That is the whole cause of the gap. Nothing else in these URLs is tied to the signed-in player, apart from whatever appendAccessToken adds afterwards. The program already loads a game's ranking page by page through a presenter of its own, so opening a ranked player is a natural next step for the screens, and the client id is the one piece the model does not accept from outside.

I give each read a counterpart that takes the client id as an argument, and let the existing method call it with the signed-in id. The request code then exists once per endpoint and the two forms cannot drift apart. Copying each method with a different id would work too, but it would repeat the anonymous HttpTool three more times, and the comment in getMissionJoinInfo already warns that any change to result delivery has to be repeated wherever one is built. Adding a parameter to the present methods is out, because the presenters call them with a game id and a callback. I choose separate names starting with getPlayer over same-named variants, so that a call site says plainly whose data it reads, which matters most for getMyWearInfo, where "My" would be wrong for somebody else.

The client id parameter is a String. It only ever becomes a path segment, and text fits whatever form the id takes in the ranking data. The existing methods pass "" + getClientId(), which yields the same characters that the present concatenation yields whatever type getClientId() returns, so the own-data URLs stay identical.

Take game 5 with a signed-in id of 17. Today getMissionJoinInfo(5, cb) asks for /game/5/client/17 after the version prefix, and no argument can turn that 17 into anything else. Afterwards the same call still asks for /game/5/client/17, while getPlayerJoinInfo(5, "42", cb) asks for /game/5/client/42. The outfit read behaves alike: getMyWearInfo(5, cb) keeps going to /gameProp/5/17, and getPlayerWearInfo(5, "42", cb) goes to /gameProp/5/42. For the upgrade log the id sits in the middle, so player 42 gives /game/5/client/42/upgradeLogs.

An empty id is the input to be careful with. It leaves a hole in the path, such as /game/5/client//upgradeLogs, which is a different address and not a request for nobody. Falling back to the signed-in player would be worse, since a screen would then show the viewer's own level under another name. I therefore state in the comments that the id must not be empty and leave the value alone. The access token is still appended in the same way for every request. Whether the server answers for a client other than the token's owner still has to be checked, and if it refuses, the refusal probably reaches the caller through onFailure like any other failed request.

Two comments need to follow the code. The header says the client id comes from getClientId(), which no longer covers every method, and the note about HttpTool speaks of every method in the class, although three of them now build none of their own. I keep writes out of this on purpose: looking at another player calls for reads only, and nothing that changes data should accept somebody else's id.

A test should pin down the requested URL for each of the three endpoints. With a fixed signed-in id, the own-data methods must produce the same addresses as before, and the new ones must carry the given id and never the signed-in one. It is also worth confirming that the callback handed to an own-data method is the one that receives the result, since it now passes through one more call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game, level, task and prop ("wear") REST endpoints used by the level screens. Every
  * public method follows the same path: it builds a URL from AppNetConfig.URL_ver plus path
- * segments (usually the game id and the client id from getClientId()), passes it through
+ * segments (usually the game id and a client id, which is the one from getClientId() or, in the
+ * getPlayer methods, the one given by the caller), passes it through
  * appendAccessToken, and then adds any page or filter query parameters. It then sends the request
  * through a new anonymous HttpTool whose onSuccess and onFailure simply hand the ResultState to
  * the caller's ModelCallback. No state is shared between calls, so methods can be called in any
@@ -35,10 +36,18 @@
      * updateGameUser sends its PUT to this same URL.
      */
     public Call getMissionJoinInfo(int gameId, final ModelCallback callback){
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/game/" + gameId + "/client/" + getClientId());
+        return getPlayerJoinInfo(gameId, "" + getClientId(), callback);
+    }
+
+    /**
+     * Reads the join record of the given player, who need not be the signed-in one. The clientId
+     * becomes a path segment, so it must not be empty.
+     */
+    public Call getPlayerJoinInfo(int gameId, String clientId, final ModelCallback callback){
+        String url = appendAccessToken(AppNetConfig.URL_ver + "/game/" + gameId + "/client/" + clientId);
 
         // A new HttpTool is built per request and captures the final callback. Any change to how
-        // results are delivered has to be repeated in every method of this class.
+        // results are delivered has to be repeated in every method of this class that builds one.
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -250,7 +259,15 @@
      * Reads the player's upgrade log for a game from /game/{gameId}/client/{clientId}/upgradeLogs.
      */
     public Call getGameUpgradeRecords(int gameId, final ModelCallback callback){
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/game/" + gameId + "/client/" + getClientId() + "/upgradeLogs");
+        return getPlayerUpgradeRecords(gameId, "" + getClientId(), callback);
+    }
+
+    /**
+     * Reads the upgrade log of the given player, who need not be the signed-in one. The clientId
+     * sits in the middle of the path, before "/upgradeLogs", so it must not be empty.
+     */
+    public Call getPlayerUpgradeRecords(int gameId, String clientId, final ModelCallback callback){
+        String url = appendAccessToken(AppNetConfig.URL_ver + "/game/" + gameId + "/client/" + clientId + "/upgradeLogs");
 
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
@@ -333,7 +350,15 @@
      * Reads the player's prop state for a game from /gameProp/{gameId}/{clientId} using plain get.
      */
     public Call getMyWearInfo(int gameId, final ModelCallback callback){
-        String url = appendAccessToken(AppNetConfig.URL_ver + "/gameProp/" + gameId + "/" + getClientId());
+        return getPlayerWearInfo(gameId, "" + getClientId(), callback);
+    }
+
+    /**
+     * Reads the prop state of the given player, who need not be the signed-in one. The clientId
+     * is the last path segment and must not be empty.
+     */
+    public Call getPlayerWearInfo(int gameId, String clientId, final ModelCallback callback){
+        String url = appendAccessToken(AppNetConfig.URL_ver + "/gameProp/" + gameId + "/" + clientId);
 
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
             @Override
